When one of the update screen tests fails, the report says very little. A visibility check fails with "expected:<0> but was:<8>", and nothing says which view it was or whether the local server was even asked for the APK. If update.apk was never written, the size check just reports a length of 0. It does not say that the file is missing or where the test looked for it.

Failures should name the view or value being checked and give visibilities by name. They should say whether the download reached the server and report a missing file as missing. The failed-download case should also confirm that no success state appears.

Today every check in this test is a bare assertEquals on an int, a long or a string. The visibility checks compare View.VISIBLE or View.GONE against getVisibility(). A failure therefore prints the raw constants, such as 0 against 8. It names neither the view nor the state, and the reader has to look up which constant is which. The first test checks the update text, the cancel button, the success view, the progress text and the file size. A failure at any of them gives no hint of which step went wrong.

The download test has a gap in diagnosis. After performClick and host.pass(200), the success view may not be visible. That can happen in two ways: the screen never made a request, or it made one and mishandled the reply. Nothing in the test tells these apart. The handler on /app.apk is the one place that knows a request arrived. So I want it to count requests in a field, and the visibility messages will report that count. JUnit builds a fresh instance for each test, so a plain final AtomicInteger field starts at zero in every test with no reset in @Before. It has to be atomic because the handler runs on the server's thread while the test reads it on its own.

The handler has its own weakness in handling errors. sendResponseHeaders or the write can throw an IOException, for example when the client gives up early. ex.close() then never runs, and the client may be left hanging on a half-sent body until host time runs out. The test would then fail with a confusing visibility message instead of a clear failed download. Wrapping the headers and the write in try with ex.close() in finally keeps the response closed in every case. I keep the comments about the content length and about closing, and I extend the closing comment to say it also runs on failure.

For the file check, apk.length() returns 0 when the file does not exist. So assertEquals(APK.length, apk.length()) reports "expected:<20000> but was:<0>" whether nothing was saved or an empty file was saved. assertTrue is already imported and unused. A prior assertTrue on apk.isFile(), whose message includes apk.getParent(), tells the missing case apart and says where the test looked. The size check stays, now with a message.

I consider just adding a message string to every existing assertEquals. That would name the views, but it would still print 0 and 8. A small helper taking a name, an expected visibility and the view reads better. It turns the constants into VISIBLE, INVISIBLE or GONE, with the number as a fallback. A switch on View.VISIBLE, View.INVISIBLE and View.GONE works because they are compile-time constants. The helper also appends the request count, so each visibility failure carries the one fact most likely to explain it. The two text checks keep assertEquals but gain short labels.

Take an example. Suppose the success view stays GONE because the click never started a download. Today the report reads "expected:<0> but was:<8>". With the helper it reads "success view is GONE but should be VISIBLE (server saw 0 request(s) for /app.apk)", which points straight at the click or the stored address. Suppose instead the request was served but nothing was saved. Today the report is "expected:<20000> but was:<0>". Now it reads "update.apk was not saved to" followed by the cache directory path.

The failed-download test also gets stronger. /missing.apk matches no context, so the /app.apk handler must never run, and the test can assert a request count of 0. That catches a request that lands on the wrong path by accident. It can also assert that the success view is not VISIBLE once the failure view shows. I use assertTrue on "not VISIBLE" rather than expecting GONE, because the screen might hide the view either way. The forced-update test only swaps its bare check for the helper. Its count will be 0, which is correct since nothing is clicked.

No existing check is dropped or loosened. The expected values, the 200 ms of host time and the paths stay as they are. The only outside-facing change is the new java.util.concurrent.atomic.AtomicInteger import. The helpers are private to the test class, so nothing else depends on them.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
     private static final byte[] APK = new byte[20000];
     /** Where the new version is to be had: a download address of this machine. */
     private HttpServer downloads;
+    /** Requests that reached /app.apk, so a failed check can tell whether the download was asked for. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveTheNewVersion() throws Exception {
@@ -41,13 +44,18 @@
         // of 0 takes the system default.
         downloads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         downloads.createContext("/app.apk", ex -> {
-            // The content length is sent up front, so the client knows the total size the progress
-            // is measured against.
-            ex.sendResponseHeaders(200, APK.length);
-            ex.getResponseBody().write(APK);
-            // Closing the exchange ends the response body; the client only sees the download
-            // complete once it is closed.
-            ex.close();
+            requests.incrementAndGet();
+            try {
+                // The content length is sent up front, so the client knows the total size the
+                // progress is measured against.
+                ex.sendResponseHeaders(200, APK.length);
+                ex.getResponseBody().write(APK);
+            } finally {
+                // Closing the exchange ends the response body; the client only sees the download
+                // complete once it is closed. It is closed even when writing fails, so the client
+                // is not left waiting on a half-sent body.
+                ex.close();
+            }
         });
         downloads.start();
     }
@@ -68,21 +76,43 @@
         return host.launch(UpdateActivity.class, intent);
     }
 
+    /** Names a visibility constant as the view API spells it, so failures read GONE rather than 8. */
+    private static String describe(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks one view's visibility and reports its name, both states and the requests served. */
+    private void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " is " + describe(actual) + " but should be " + describe(expected)
+                + " (server saw " + requests.get() + " request(s) for /app.apk)", expected, actual);
+    }
+
     @Test
     public void theNewVersionIsDownloadedForInstalling() {
         UpdateActivity update = open("/app.apk");
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_update_btn).getVisibility());
+        assertEquals("update text", "修复已知问题", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
+        assertVisibility("cancel button", View.VISIBLE, update.findViewById(R.id.cancel_update_btn));
         update.findViewById(R.id.update_btn).performClick();
         // Passes 200 ms of host time so the download and the progress it reports can finish before
         // the views are read.
         host.pass(200);
-        assertEquals(View.VISIBLE, update.findViewById(R.id.update_success_view).getVisibility());
-        assertEquals("100%", ((TextView) update.findViewById(R.id.update_text_progress)).getText().toString());
+        assertVisibility("success view", View.VISIBLE, update.findViewById(R.id.update_success_view));
+        assertEquals("progress text after the download", "100%", ((TextView) update.findViewById(R.id.update_text_progress)).getText().toString());
         // Looks in the same external cache directory the update code uses, under the name
         // update.apk.
         File apk = new File(AppUpdateUtils.ensureExternalCacheDir(update), "update.apk");
-        assertEquals(APK.length, apk.length());
+        assertTrue("update.apk was not saved to " + apk.getParent(), apk.isFile());
+        assertEquals("size of the saved update.apk", APK.length, apk.length());
     }
 
     @Test
@@ -92,8 +122,12 @@
         UpdateActivity update = open("/missing.apk");
         update.findViewById(R.id.update_btn).performClick();
         host.pass(200);
-        assertEquals(View.VISIBLE, update.findViewById(R.id.update_failure_view).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.update_before_view).getVisibility());
+        assertVisibility("failure view", View.VISIBLE, update.findViewById(R.id.update_failure_view));
+        assertVisibility("before view", View.GONE, update.findViewById(R.id.update_before_view));
+        // The failed download must not also look like a finished one, and must not have been served.
+        assertTrue("success view is VISIBLE although the download failed",
+                update.findViewById(R.id.update_success_view).getVisibility() != View.VISIBLE);
+        assertEquals("requests that reached /app.apk for a missing path", 0, requests.get());
     }
 
     @Test
@@ -102,6 +136,6 @@
         PreferenceUtils.setDownloadUri("http://127.0.0.1/");
         // Force flag 1 with no update text; the cancel button must be gone.
         UpdateActivity update = host.launch(UpdateActivity.class, new Intent().putExtra(UpdateActivity.UPDATE_FORCE, 1));
-        assertEquals(View.GONE, update.findViewById(R.id.cancel_update_btn).getVisibility());
+        assertVisibility("cancel button of a forced update", View.GONE, update.findViewById(R.id.cancel_update_btn));
     }
 }
